Face frames sent to the workbench's current element can carry wrong time offsets. The offset follows the device's wall clock, so a clock correction during a preview or capture makes it jump or go negative. If the mode changes while a frame is still being handled, the frame can also be measured against the wrong start time, or against zero. Each frame's offset should be the real time that passed between the begin call it belongs to and the frame's arrival. Preview and capture should follow the same rule, since the element relies on these offsets for timing.

The proxy keeps its mode in `mAction` and its start time in `mStartTime`. Each begin call sets `mStartTime` from `System.currentTimeMillis()`, and each frame gets an offset equal to a later `System.currentTimeMillis()` minus `mStartTime`, cut to an `Int`. That is only correct if the clock moves steadily forward and if `mStartTime` still belongs to the mode under which the frame was accepted. Neither condition is guaranteed by this code.

The clock is the first problem. `System.currentTimeMillis()` is wall time, and the user or a network time update can move it in either direction. Suppose a capture begins when the wall clock reads 1700000000000, the clock is then set back by 2000 ms, and a frame arrives 250 ms after the begin call. The present subtraction gives -1750 instead of 250. A forward correction of the same size would give 2250. These offsets go straight into `TimedDataFrame`, so the element probably stores or replays the data with a gap or with times that run backwards.

The second problem is that the mode and the start time are two separate fields read at different moments. `onFaceFrameDataReady` checks `mAction`, logs, copies the points, and only then does the private function read `mStartTime`. If `endCapture` runs on another thread in that interval, `mStartTime` is already 0 when the offset is computed. With the wall clock at 1700000000000, the difference is then the full 1700000000000, which `toInt` wraps to -807049216. The frame still reaches `onNewCaptureData` with that value.

A switch from preview to capture has a quieter version of the same fault. A preview frame accepted 5000 ms into the preview can be measured against the start that `beginCapture` has just written, so it gets an offset near 0 instead of 5000. Whether the face frames really arrive on a different thread from the begin and end calls still has to be checked, but landmark detection probably does not run on the main thread. Neither field is volatile either, so a change made on one thread may not be seen promptly on another.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, it is already in milliseconds, and it keeps counting during deep sleep. That makes it the closest match to what the wall clock measures when nobody adjusts it. `System.nanoTime()` would also avoid clock corrections, but on Android it can stop while the device sleeps, and it would need a unit conversion. In the first example, both readings now come from the monotonic clock, so the frame gets 250 whatever happens to the wall clock.

For the shared state I put the action and the start time into one small immutable `ActionState` and keep it in a single volatile field, `mState`. Begin and end calls replace the whole object, so a reader can never combine the action of one call with the start time of another. Simply adding `@Volatile` to the two existing fields would not be enough, because a change could still fall between the two reads. A lock would also work, but holding it while calling into the element risks blocking the begin and end calls for as long as the element works on a frame. A lock held only for the reads would give nothing that the single reference does not already give.

`onFaceFrameDataReady` then reads `mState` once and computes the offset immediately, before logging and copying. The order of those two steps matters: the state must be read before the clock. If the clock were read first, a begin call in between could supply a later start time and produce a small negative offset. Computing the offset on arrival also means that the time spent in `PointArrayUtil.copy` no longer counts towards it. Preview and capture also stop differing in when the time is taken, because today the preview path reads the clock after the element check and the capture path reads it before.

A frame accepted just before `endCapture` may still be delivered just after it, as can happen today. The difference is that it now carries its true offset, for example 250 instead of -807049216. Dropping such a frame would need a second check of the state, and it would discard data that arrived while the capture was running, so I leave delivery as it is. The conversion to `Int` also stays, so an offset above `Int.MAX_VALUE` milliseconds still wraps. That is close to 25 days in one mode, and the comment continues to say so.

The callers need no adjustment. `StageWorkBench` builds the proxy with `StageWorkBenchActionProxy(this)`, and neither that constructor nor the signatures of the begin, end and frame functions change. Only the two private functions gain an `offset` parameter. The comment on the capture path that contrasts it with the preview path would become false, so it has to be reduced to the part about discarding the frame.

A test should control `SystemClock`, which probably needs a simulated Android environment. It should begin a capture, advance the monotonic clock by 250 ms, deliver a frame and expect 250 in `onNewCaptureData`, and then do the same for preview. A second test can call `endCapture` from inside a stubbed `getCurrentElement`, which runs after the frame has been accepted, and expect the offset to remain 250. A frame delivered after `endCapture` has returned should reach neither element method.

@@ -7,6 +7,7 @@
 package com.alnedex.android.page.stage.ui.main.workbench.action
 
 import android.graphics.PointF
+import android.os.SystemClock
 
 import com.alnedex.android.page.stage.ui.main.workbench.StageWorkBench
 import com.alnedex.android.page.stage.util.PointArrayUtil
@@ -22,21 +23,26 @@
         private val logger = LoggerFactory.getLogger(StageWorkBenchActionProxy::class.java)
     }
 
-    private var mStartTime: Long = 0L
     /**
-     * Holds one of the WorkBenchAction codes; frames that arrive while it is NO_WORK match no
-     * branch of the when and are dropped.
+     * One of the WorkBenchAction codes together with the SystemClock.elapsedRealtime() value at
+     * which that action began.
      */
-    private var mAction: Int = WorkBenchAction.NO_WORK
+    private class ActionState(val action: Int, val startTime: Long)
+
+    /**
+     * Always replaced as a whole, so that a frame never sees the action of one call with the
+     * start time of another. Frames that arrive while the action is NO_WORK match no branch of
+     * the when and are dropped.
+     */
+    @Volatile
+    private var mState = ActionState(WorkBenchAction.NO_WORK, 0L)
 
     fun beginPreview() {
-        mStartTime = System.currentTimeMillis()
-        mAction = WorkBenchAction.PREVIEWING
+        mState = ActionState(WorkBenchAction.PREVIEWING, SystemClock.elapsedRealtime())
     }
 
     fun beginCapture() {
-        mStartTime = System.currentTimeMillis()
-        mAction = WorkBenchAction.CAPTURING
+        mState = ActionState(WorkBenchAction.CAPTURING, SystemClock.elapsedRealtime())
     }
 
     fun onFaceFrameDataReady(
@@ -44,16 +50,25 @@
             width: Int,
             height: Int
     ) {
+        // Read the state once, and before the clock: the action may change while this frame is
+        // handled, and a start time read after the clock could lie ahead of it.
+        val state = mState
+        // Monotonic milliseconds from the begin call to the arrival of this frame, e.g. a start
+        // of 1000 and a current time of 1250 give 250; toInt keeps only the low 32 bits, so
+        // values above Int.MAX_VALUE wrap.
+        val offset = (SystemClock.elapsedRealtime() - state.startTime).toInt()
         when {
-            mAction == WorkBenchAction.PREVIEWING -> {
+            state.action == WorkBenchAction.PREVIEWING -> {
                 logger.info("onFaceFrameDataReady to preview")
                 onPreviewCaptureDataFrame(
+                        offset,
                         DynamicCaptureDataFrame(PointArrayUtil.copy(pointList), width, height)
                 )
             }
-            mAction == WorkBenchAction.CAPTURING -> {
+            state.action == WorkBenchAction.CAPTURING -> {
                 logger.info("onFaceFrameDataReady to capture")
                 onReceiveDynamicCaptureDataFrame(
+                        offset,
                         DynamicCaptureDataFrame(PointArrayUtil.copy(pointList), width, height)
                 )
             }
@@ -61,31 +76,27 @@
     }
 
     private fun onPreviewCaptureDataFrame(
+            offset: Int,
             dataFrame: DynamicCaptureDataFrame
     ) {
         (bench.getCurrentElement() as? DynamicCaptureStageElement)?.let {
-            // Wall-clock milliseconds since the last begin call, e.g. a start of 1000 and a
-            // current time of 1250 give 250; toInt keeps only the low 32 bits, so values above
-            // Int.MAX_VALUE wrap.
-            val offset = (System.currentTimeMillis() - mStartTime)
-            val timedDataFrame = TimedDataFrame(offset.toInt(), dataFrame)
+            val timedDataFrame = TimedDataFrame(offset, dataFrame)
             it.onPreviewCaptureData(timedDataFrame)
         }
     }
 
     private fun onReceiveDynamicCaptureDataFrame(
+            offset: Int,
             dataFrame: DynamicCaptureDataFrame
     ) {
-        // Unlike the preview path, the timestamp is computed before the element check; if the
-        // current element is not a DynamicCaptureStageElement, the frame is discarded.
-        val frame = TimedDataFrame((System.currentTimeMillis() - mStartTime).toInt(), dataFrame)
+        // If the current element is not a DynamicCaptureStageElement, the frame is discarded.
+        val frame = TimedDataFrame(offset, dataFrame)
         (bench.getCurrentElement() as? DynamicCaptureStageElement)?.let {
             it.onNewCaptureData(frame)
         }
     }
 
     fun endCapture() {
-        mStartTime = 0L
-        mAction = WorkBenchAction.NO_WORK
+        mState = ActionState(WorkBenchAction.NO_WORK, 0L)
     }
 }
